The ledger detail list forgets what the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. The payment state, member type and free filters, and the chosen fee cycle, fall back to whatever the launching intent carried, so the list silently shows a different query than the one the user set up. The screen should come back with the same filters, labels and cycle the user left it with. The payment-state popup should also mark the restored choice, as the other two filter popups already do.

Today the only inputs that shape the query at start-up are the two intent extras. initViews reads "OBJECT" into selectedCycle and "dto" into queryDto, and then calls restoreFilterState, which maps the DTO's state, memberType and isFree back to their enums and writes the labels. After that, every filter change updates the payFeeState, memberType or isFreeType field and queryDto, and the cycle popup updates selectedCycle and the rule id. None of that is written anywhere. When the activity is recreated, onCreate runs again, initViews reads the same untouched intent, and the user's choices are gone.

Here is a concrete case. The screen is opened with no "dto" extra and no "OBJECT" extra. The user picks a non-UNKNOWN payment state and then the second of three cycles, and rotates the device. Under the present lines, queryDto is null again and restoreFilterState replaces it with an empty DTO, so the state label goes back to "全部" with state null. Because selectedCycle is null, findSelectedCycleIndex then falls back to the first cycle whose isShow is 1. Under the new lines, initViews finds a saved instance state and takes queryDto and selectedCycle from it. restoreFilterState maps the stored state back to the same enum and shows its label. When the cycles load, findSelectedCycleIndex matches the second cycle by rule id, so the label, selectedCycle and the rule id on queryDto are what the user left.

The natural place to keep this is the activity's own saved state. queryDto already holds every filter value, because each update method writes into it. selectedCycle holds the cycle. Both are already read from the intent through getSerializableExtra, so they are probably Serializable, and putSerializable and getSerializable on the Bundle carry them the same way. I save exactly those two objects in onSaveInstanceState. I do not add separate keys for the three enums, because restoreFilterState already knows how to rebuild them from the DTO. Saving the enums as well would give two sources of truth that could disagree.

On the restore side, initViews gains the Bundle from onCreate. When it is non-null, the two objects come from the Bundle instead of the intent, and everything after that stays the same. restoreFilterState normalizes the DTO and sets the labels. initFragment hands the restored queryDto to the fragment. The posted runnable wires the popups and requests the cycles. I keep the intent as the only source on a fresh start so that callers that pass "dto" and "OBJECT" behave exactly as now.

I considered restoring only when the saved objects are present, and otherwise falling back to the intent. That adds a branch with no case behind it. Once onSaveInstanceState has run, queryDto is never null, because restoreFilterState guarantees a DTO before anything else can happen. selectedCycle may legitimately be null, and restoring a null there means the same thing as a missing "OBJECT" extra: pick the default cycle when the list loads. restoreFilterState's existing null check on queryDto still covers a Bundle that somehow lacks the key.

There is a related gap that this feature exposes. showFilterPopups passes memberType and isFreeType as the initial choice of their popups, but it passes LedgerPayFeeState.UNKNOWN for the payment state. On a fresh launch with no "dto" that makes no difference, since payFeeState is UNKNOWN anyway. After a restore with a chosen state, though, the label would show the choice while the popup highlighted the "all" entry. I pass the payFeeState field there, and I turn the nearby comment into one sentence covering all three popups. When payFeeState is UNKNOWN the argument is identical to today's, so only the restored or intent-supplied case changes.

Some things stay as they are. The fragment is still replaced in initFragment and immediately given queryDto. On recreation, the fragment manager probably restores the old fragment first and the replace swaps in a fresh one, which is what already happens today. The cycle list is requested again after layout. setCycleList already matches a non-null selectedCycle by rule id, so no change is needed there. The search button keeps sending only the current cycle's rule id; which filters the search screen receives is a separate question.

Edge cases. If the restored cycle's rule id is no longer in the reloaded list, findSelectedCycleIndex returns 0, and the first cycle takes over, as it would for an unknown "OBJECT" today. If the cycle request fails after a restore, queryDto keeps the restored rule id, because restoreFilterState writes selectedCycle's rule id into it. The fragment therefore still queries the cycle the user had, even though the cycle label stays unset. A restored DTO whose state id no longer maps cleanly depends on getEnumForId, exactly as an intent-supplied DTO does.

Comments also need updating. The header says initViews restores the filters from the intent, and the javadocs on selectedCycle and queryDto describe the intent as their only source. I reword all three to mention the saved state. The comment above the extras is moved into the fresh-start branch, where it is still accurate. The new keys are private constants, with names scoped to this screen, so nothing outside depends on them.

A test should launch the activity with a "dto" carrying a member type and an "OBJECT" cycle, change the payment state and the cycle, and recreate the activity. It should then assert that all three filter labels, the cycle label once cycles are served, and the DTO given to the fragment match the pre-recreation values. A second case should recreate without any change and check that the intent values survive. A third should launch without extras and check that the state popup's initial choice is still UNKNOWN.

@@ -4,7 +4,9 @@
  * LedgerDetailsListFragment that receives the query. All filters write into one shared
  * LedgerDetailsListDTO, queryDto, and each change pushes that object to the fragment through
  * refreshFragmentParams. Start-up runs findViews, initViews and bindClickListeners in that order.
- * initViews restores the filters from the intent and attaches the fragment. After layout it
+ * initViews restores the filters and the chosen cycle from the saved instance state when the
+ * screen is recreated, otherwise from the intent, and attaches the fragment; onSaveInstanceState
+ * keeps both across recreation. After layout it
  * computes popup offsets, wires the filter popups and requests the cycle list, whose response
  * picks a default cycle and sets its rule id on queryDto.
  */
@@ -73,8 +75,8 @@
      */
     private List<MembershipFeeCycleVO> cycleList;       // 规则周期列表
     /**
-     * First taken from the intent extra "OBJECT" and may be null; once cycles load it is replaced
-     * by the matched or default cycle.
+     * First taken from the saved instance state on recreation, otherwise from the intent extra
+     * "OBJECT", and may be null; once cycles load it is replaced by the matched or default cycle.
      */
     private MembershipFeeCycleVO selectedCycle;         // 选中的周期
     private LedgerDetailsListFragment ledgerFragment;   // 台账明细列表 Fragment
@@ -84,10 +86,14 @@
 
     /**
      * Shared query object that every filter writes into and the fragment receives; initViews
-     * replaces this instance with the intent's "dto" extra, which may be null until
-     * restoreFilterState substitutes a new one.
+     * replaces this instance with the saved one on recreation, otherwise with the intent's "dto"
+     * extra, which may be null until restoreFilterState substitutes a new one.
      */
     private LedgerDetailsListDTO queryDto = new LedgerDetailsListDTO();
+
+    // 保存页面状态用的键
+    private static final String STATE_QUERY_DTO = "ledger_details_query_dto";
+    private static final String STATE_SELECTED_CYCLE = "ledger_details_selected_cycle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,17 @@
         // findViews must run first because initViews and bindClickListeners dereference the view
         // fields it fills.
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queryDto holds every filter value and the rule id, selectedCycle the chosen cycle; both
+        // travel as Serializable, the same way the intent extras do.
+        outState.putSerializable(STATE_QUERY_DTO, queryDto);
+        outState.putSerializable(STATE_SELECTED_CYCLE, selectedCycle);
     }
 
     private void findViews() {
@@ -117,17 +132,23 @@
         fragmentLayout = (LinearLayout) findViewById(R.id.lltFragment);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleTextView.setText("台账明细");
         titleRightButton.setVisibility(View.VISIBLE);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_title_bar_search);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         titleRightButton.setCompoundDrawables(drawable, null, null, null);
 
-        // Both extras are optional: a missing "OBJECT" leaves selectedCycle null, and a missing
-        // "dto" sets queryDto to null, which restoreFilterState handles.
-        selectedCycle = (MembershipFeeCycleVO) getIntent().getSerializableExtra("OBJECT");
-        queryDto = (LedgerDetailsListDTO) getIntent().getSerializableExtra("dto");
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户已选的筛选条件和周期
+            selectedCycle = (MembershipFeeCycleVO) savedInstanceState.getSerializable(STATE_SELECTED_CYCLE);
+            queryDto = (LedgerDetailsListDTO) savedInstanceState.getSerializable(STATE_QUERY_DTO);
+        } else {
+            // Both extras are optional: a missing "OBJECT" leaves selectedCycle null, and a missing
+            // "dto" sets queryDto to null, which restoreFilterState handles.
+            selectedCycle = (MembershipFeeCycleVO) getIntent().getSerializableExtra("OBJECT");
+            queryDto = (LedgerDetailsListDTO) getIntent().getSerializableExtra("dto");
+        }
 
         // Runs before initFragment, so its refreshFragmentParams call finds ledgerFragment null
         // and does nothing; initFragment then hands the restored queryDto over itself.
@@ -321,7 +342,9 @@
         // resets that filter. Every callback stores the choice in its field, rewrites the label
         // and queryDto, then pushes queryDto to the fragment; the order matters because
         // refreshFragmentParams sends whatever queryDto holds at that moment.
-        PopupButtonUtil.showCommonEnumPopupButton(activity, statePopupButton, filtratePopupOffset, Arrays.asList(LedgerPayFeeState.values()), LedgerPayFeeState.UNKNOWN, new PopupButtonUtil.OnEnumSelectedCallback() {
+        // Each popup gets its filter's current value, restored from the saved state or the intent,
+        // as its initial choice.
+        PopupButtonUtil.showCommonEnumPopupButton(activity, statePopupButton, filtratePopupOffset, Arrays.asList(LedgerPayFeeState.values()), payFeeState, new PopupButtonUtil.OnEnumSelectedCallback() {
             @Override
             public void onSelected(Enum enumObj, int index) {
                 LedgerPayFeeState payFeeState = (LedgerPayFeeState) enumObj;
@@ -331,8 +354,6 @@
             }
         });
 
-        // The current memberType, restored from the intent, is passed as the popup's initial
-        // choice.
         PopupButtonUtil.showCommonEnumPopupButton(activity, typePopupButton, filtratePopupOffset, Arrays.asList(AssociationMemberType.values()), memberType, new PopupButtonUtil.OnEnumSelectedCallback() {
             @Override
             public void onSelected(Enum enumObj, int position) {
